The zoom recording list always shows every record it was given, and there is no way to narrow it down. With a long list of recorded sessions, finding one class means scrolling through all of them. The adapter also offers no supported way to swap in a new list, so a caller has to reach into its public field and remember to refresh. I want the list to be filterable by title text, case-insensitively, with a blank filter showing everything again. Replacing the records should keep any active filter applied. Rows must keep binding and opening the correct recording.

Right now the adapter holds the list it was constructed with in the public `records` field. `getItemCount` returns `this.records.size()`, and `onBindViewHolder` reads `this.records.get(i)` to fill the title, time, thumbnail and the watch button's click listener. Nothing sits between the position the RecyclerView asks for and the backing list. As a result, the only way to show fewer rows is to build a new list outside, assign it to the field and call `notifyDataSetChanged` by hand. The screen hosting this list has no way to support a search box without duplicating that bookkeeping.

What I want is a title filter that lives in the adapter. Setting some text shows only the records whose title contains it, ignoring case and surrounding whitespace. Setting blank text, or null, shows all records again. Alongside that, a method that replaces the records and reapplies whatever filter is active, so a refreshed list from the network doesn't silently drop the user's search.

The obvious alternative the code suggests is to keep one list and rebuild it in place by mutating `records`. I don't want that. `records` is public and documented as "stored as passed", so the caller may still hold and own that list. Clearing and refilling it would destroy the caller's data, and the unfiltered rows would be lost when the filter is cleared. So `records` stays the full list, exactly as passed. A separate private list holds the filtered rows.

The key design point is which list position-based reads go through. I add a small private accessor that returns `records` when no filter is active and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` read through it. While no filter is set, the adapter reads `records` directly, just as today. So any existing code that mutates that list and calls `notifyDataSetChanged` keeps working unchanged. The filtered list is only consulted while a query is present, and it is empty otherwise.

The query is stored trimmed and lower-cased with `Locale.ROOT`, or as null when the trimmed text is empty. Using a fixed locale matters: lower-casing with the device default locale can turn an "I" into a dotless i under a Turkish locale, and then "INDIA" would not match "india". Titles are lower-cased the same way when compared. I read the title into a `CharSequence` and call `toString()` on it. That compiles whether the model returns a String or another char sequence, since the value is already fed to `setText`. A record with a null title never matches an active filter, and it is still shown when there is no filter.

Both new public methods end in one private routine. It clears the filtered list, and if a query is set it walks `records` in order and copies the matching entries. Then it calls `notifyDataSetChanged`. A full refresh is acceptable here: the lists are small, item identity isn't stable by id in this adapter, and finer-grained notifications would need a diffing pass that this code has no reason to carry. Keeping the original order of `records` in the filtered rows means the list doesn't reshuffle while typing.

There is one edge the design has to be honest about. If a caller mutates `records` directly while a filter is active and then only calls `notifyDataSetChanged`, the filtered snapshot is stale. The supported path is the new records-replacing method, and calling it with the same list re-runs the filter. I document this on the field comment so it isn't a trap. The click path needs no change: the listener is built from the model obtained in `onBindViewHolder`, and that model now comes from the visible list. So tapping watch on the second visible row opens the second visible record, not `records.get(1)`. The listener helper only uses the adapter's `activity` to start the next screen, so it is unaffected.

A worked example makes the behaviour concrete. Take records titled "Physics Class 1", "Chemistry Revision" and "physics doubts". Today the count is 3, and position 1 binds "Chemistry Revision". After setting the query to "Physics " the stored query is "physics". The first and third records match, the count is 2, and position 1 binds "physics doubts", with its own record attached to the watch listener. Setting the query to "   " stores null. The count goes back to 3, and position 1 is "Chemistry Revision" again, read straight from `records`.

A second example: with the query "revision" active, the caller replaces the records with a new list of "Revision Test" and "Maths". The count becomes 1, showing "Revision Test", without the caller having to re-enter the text. Passing null as the new list isn't supported, any more than it is by the constructor today. `getItemCount` or the filter pass would fail in either case, so I don't add a special path for it.

Beyond the new methods, the header comment and the `records` field comment need updating. Both say rows are read from the record at the same position, which is only true while no filter is set. Two imports are needed, `ArrayList` for the filtered list and `Locale` for case folding. The constructor, view creation and the view-lookup error message stay as they are. The cast of the activity to `ZoomRecordListener` is untouched too.

A test should pin down several things. No filter returns exactly the passed list's size and elements. Matching ignores case and surrounding whitespace. Blank and null text both clear the filter. Filtered rows keep the order of `records`, and a record with a null title is excluded only while filtering. Replacing the records with a filter active yields the re-filtered count. It should also check that the model bound at a filtered position is the one handed to the click listener.

I keep public names intact and add only two public methods. Nothing a caller does today changes meaning: without ever calling the new methods, counts, binding and clicks behave exactly as before, because the accessor returns `records` whenever the query is null. The query starts as null.

@@ -3,7 +3,8 @@
  * watch button. The constructor casts the activity to ZoomRecordListener, so the activity must
  * implement that interface or construction fails with a ClassCastException. Views are looked up in
  * onCreateViewHolder, and the holder only stores the finished OptionItemBinding. onBindViewHolder
- * then fills that binding from the record at the same position.
+ * then fills that binding from the record at the same position among the rows currently shown,
+ * which are all records, or only those whose title contains the active filter text.
  */
 package app.ui;
 
@@ -25,16 +26,29 @@
 import com.tornevo.core.model.ZoomRecordModel;
 import com.spayee.bewisekota.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ZoomRecordAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Stored as passed; getItemCount and onBindViewHolder read it by position.
+     * Stored as passed. While no title filter is active, getItemCount and onBindViewHolder read it
+     * by position; otherwise they read the filtered rows built from it. Replace it through
+     * setRecords so an active filter is applied again.
      */
     public List<ZoomRecordModel> records;
     public Activity activity;
     public ZoomRecordListener callback;
+
+    /**
+     * Trimmed, lower-cased title filter, or null when every record is shown.
+     */
+    private String query;
+    /**
+     * Records whose title contains the query, in the order of records; empty while query is null.
+     */
+    private final List<ZoomRecordModel> filtered = new ArrayList<>();
 
     public static final class ZoomRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,7 +70,46 @@
 
     @Override
     public final int getItemCount() {
-        return this.records.size();
+        return visibleRecords().size();
+    }
+
+    /**
+     * Shows only records whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every record again.
+     */
+    public final void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the records and applies the current filter to them.
+     */
+    public final void setRecords(List<ZoomRecordModel> list) {
+        this.records = list;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.filtered.clear();
+        if (this.query != null) {
+            for (ZoomRecordModel record : this.records) {
+                if (matches(record)) {
+                    this.filtered.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ZoomRecordModel record) {
+        CharSequence title = record.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private List<ZoomRecordModel> visibleRecords() {
+        return this.query == null ? this.records : this.filtered;
     }
 
     @Override
@@ -100,7 +153,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ZoomRecordViewHolder zoomRecordViewHolder = (ZoomRecordViewHolder) holder;
-        ZoomRecordModel zoomRecordModel = this.records.get(i);
+        ZoomRecordModel zoomRecordModel = visibleRecords().get(i);
         zoomRecordViewHolder.binding.title.setText(zoomRecordModel.getTitle());
         // The date-time is shown exactly as the model holds it, with no formatting.
         zoomRecordViewHolder.binding.time.setText(zoomRecordModel.getDatetime());
